The bitmap pool can sit above its configured maximum for as long as nobody asks it for a bitmap, because going over the limit is only corrected on the next get. The limit should hold as soon as a release finishes, with any bitmaps dropped to make room reported as freed during that release. A returned bitmap larger than the whole pool limit should be turned away unreported, like one over the item limit. Once the pool turns out to be empty, its recorded size should be zero. Memory held after a burst matters most on small devices.

The pool has a cap, maxSize, but release never looks at it. It compares the bitmap with maxItemSize, reports it, puts it in the store and adds its size to currentSize. The only automatic check against maxSize here is at the top of get, and the comment there says so: trimming waits until the next get. If a screen returns a batch of bitmaps and then goes quiet, nothing brings the total down, and that is exactly when the memory is least useful.

Take maxSize 100, maxItemSize 60 and three releases of 50 into an empty pool. Today currentSize goes 50, 100, 150 and stays at 150 until somebody calls get. With the check moved into release, the third call first trims to 100 minus 50, which pops one bitmap and leaves 50, and then pools the new one, so the total ends at 100. The listener hears onReleased for 50 and then onFreed for 50 within that same call, where today the onFreed comes only with a later get.

I want to make room before the put rather than put first and trim afterwards. Trimming afterwards would also end under the cap, but the total would overshoot in between, and the bitmap just returned could be the one that pop picks. Going first avoids both. It also lets me compute the target as maxSize - bitmapSize, which cannot overflow, whereas a sum of currentSize and bitmapSize could in principle do so with very large limits.

That subtraction only makes sense if the bitmap is no larger than maxSize, and nothing guarantees that maxItemSize is the smaller of the two limits. With maxSize 100, maxItemSize 200, a pooled bitmap of 40 and a release of 150, the present code raises the total to 190. The next get pops until it is at most 100, so the 150 always goes, and the 40 goes too if it happens to be popped first. Pooling such a bitmap can never pay off. I treat it the way release already treats one above maxItemSize: not pooled, not reported, total unchanged. The 40 then survives. Both limits go into one small private check, so release has a single question to ask.

The locking in release needs attention as well. At present the put happens outside the synchronized block and only the addition is inside it. Another thread can therefore take the bitmap out through get and subtract its size before it has been added. From an empty pool and a bitmap of 50, currentSize dips to -50 and then returns to 0. That heals by itself today, but once release decides how much to free from currentSize, a total that is briefly too low means too little trimming. Two concurrent releases could also both rely on the same free space. So trimming, put and addition become one step under the pool's lock.

trimToSize is itself synchronized on the pool, and Java monitors are reentrant, so calling it from inside that block is safe. The store is already called with the pool's lock held in get and trimToSize, so calling put the same way introduces no new lock order. I leave onReleased before the block, where it already runs without the lock. The onFreed calls come from trimToSize and keep running under it.

With release holding the total down, the trim in get has nothing left to do, and I prefer to take it out rather than keep it as a second guard. It runs before the lookup, so it can throw away the very bitmap the caller is about to ask for and force an allocation. The comment above it would also become false. The rest of get, the lookup and the subtraction on reuse, stays as it is.

The last piece is what trimToSize does when pop returns null. It breaks and leaves currentSize above the target. That can happen if put ever declines a bitmap; whether the store does so still has to be checked, but the existing comment plainly allows for the total to be too high. Suppose currentSize is 60 with an empty store and maxSize is 100. A release of 50 gives 110, the next get pops that 50 and is back at 60, and the bitmap is never reused. Since put and addition now share the lock, an empty store means nothing is pooled, so setting currentSize to 0 there is right. The same release then finds 60 above the target of 50, clears it, and ends at 50 with the bitmap available.

A leftover that never pushes the pool towards its cap stays until a trim runs the store dry. I accept that, because release alone cannot tell whether put kept the bitmap. Until then it only makes the pool trim a little early, never late.

Tests should pin down the burst of three releases ending at 100 without a get, and the order of the listener calls. They should also cover a bitmap of exactly maxSize being pooled after everything else is popped, and one byte more being turned away with no callbacks and no evictions. A fake bitmap store would be awkward because the field is created in place, so the stale total is easiest to set up by writing currentSize directly and then releasing a bitmap.

@@ -1,8 +1,9 @@
 /*
- * Pools single-column ALPHA_8 bitmaps and keeps the size of the pooled ones in currentSize,
- * checked against maxSize. get reuses whatever the store returns for the size and allocates a new
- * bitmap otherwise. release returns bitmaps no bigger than maxItemSize to the store, and
- * trimToSize pops bitmaps until the total fits. Allocation, reuse, release and freeing are each
+ * Pools single-column ALPHA_8 bitmaps and keeps the size of the pooled ones in currentSize, which
+ * release holds within maxSize. get reuses whatever the store returns for the size and allocates a
+ * new bitmap otherwise. release returns bitmaps no bigger than maxItemSize and maxSize to the
+ * store, after popping others if there is not enough room, and trimToSize pops bitmaps until the
+ * total fits. Allocation, reuse, release and freeing are each
  * reported to the PoolTrimListener. When a TrimmableRegistry is given, the pool registers itself
  * with it.
  */
@@ -15,10 +16,15 @@
     public final PoolStore<Bitmap> bitmapPool = new BitmapPoolStore();
 
     public final PoolTrimListener strategyTracker;
+    /**
+     * Upper bound for currentSize. It holds whenever release returns, whether or not get is called
+     * afterwards.
+     */
     public final int maxSize;
     public int maxItemSize;
     /**
      * Counts only the bitmaps sitting in the store; a bitmap handed out by get is subtracted.
+     * Changed only under the lock of this pool, together with the store call it accounts for.
      */
     public int currentSize;
 
@@ -39,15 +45,18 @@
         return Bitmap.createBitmap(1, size, Bitmap.Config.ALPHA_8);
     }
 
+    /**
+     * Tells whether a bitmap of this size may be pooled. One larger than maxSize could not stay
+     * even in an otherwise empty pool, so it is turned down whatever maxItemSize says.
+     */
+    private boolean fitsPool(int bitmapSize) {
+        return bitmapSize <= maxItemSize && bitmapSize <= maxSize;
+    }
+
     @Override
     public synchronized Bitmap get(int size) {
-        // Trimming over the cap waits until the next get. For example, with maxSize 100 and
-        // currentSize 130, bitmaps are popped until the total is at most 100 or the store is
-        // empty.
-        if (currentSize > maxSize) {
-            trimToSize(maxSize);
-        }
-
+        // No trimming here: release keeps currentSize within maxSize, so a lookup never frees a
+        // bitmap that it could have returned.
         Bitmap value = bitmapPool.get(size);
         if (value != null) {
             int bitmapSize = bitmapPool.getSize(value);
@@ -64,23 +73,33 @@
     public void release(Bitmap bitmap) {
         int bitmapSize = bitmapPool.getSize(bitmap);
 
-        // A bitmap larger than maxItemSize is not pooled and not reported, so currentSize does not
-        // change.
-        if (bitmapSize <= maxItemSize) {
-            strategyTracker.onReleased(bitmapSize);
+        // A bitmap that does not fit the pool is not pooled and not reported, so currentSize does
+        // not change and no other bitmap is freed for it.
+        if (!fitsPool(bitmapSize)) {
+            return;
+        }
+
+        strategyTracker.onReleased(bitmapSize);
+        // Making room, storing and counting are one step. Otherwise another thread could take the
+        // bitmap out before its size is added, or two releases could rely on the same free space.
+        synchronized (this) {
+            // For example, with maxSize 100, currentSize 80 and a bitmap of 30, bitmaps are popped
+            // until the total is at most 70. Trimming before the put means that the bitmap being
+            // released is never the one popped.
+            trimToSize(maxSize - bitmapSize);
             bitmapPool.put(bitmap);
-            synchronized (this) {
-                this.currentSize += bitmapSize;
-            }
+            currentSize += bitmapSize;
         }
     }
 
     public final synchronized void trimToSize(int size) {
         while (currentSize > size) {
             Bitmap removed = bitmapPool.pop();
-            // Stops once the store is empty, even if currentSize is still above the target, so the
-            // loop cannot spin forever.
+            // Stops once the store is empty, so the loop cannot spin forever. Nothing is pooled at
+            // that point, so anything left in currentSize belongs to no bitmap and is cleared.
+            // Otherwise it would keep taking up room that the pool really has.
             if (removed == null) {
+                currentSize = 0;
                 break;
             }
 
